Once an action row of the bottom menu has been shown, nothing can take it away again: the row keeps its text, its text color and its click action for the life of the menu. A screen that keeps one menu and wants different choices next time has to build a new one, or it shows stale rows. Callers should be able to clear a single action row or all four, chained like the existing setters. A cleared row is hidden, drops its click action and returns to the layout's text color. Title, bottom button and existing calls must behave as they do today.

The four row setters all move in one direction. Each finds its row and button on the first call, makes the row visible, sets the text, optionally sets a color and installs a wrapped listener. Nothing in those bodies ever sets a row back to hidden, and no other state records that a row is in use. A row that has been filled once therefore stays filled until the whole menu object is thrown away.

That matters because the menu is an object people hold on to. The two profile screens keep it in a field and call show on that field, so reusing one instance with a different set of choices is a natural thing to want. A menu that offers three choices the first time and two the second carries the third one along, and that leftover row is still live, since its listener is still attached.

A concrete case: a caller runs setThirdBtn("Delete", 0, listener), shows the menu, and later wants only the first two rows. It calls setFirstBtn and setSecondBtn again. Under the present lines pop_l3 is still View.VISIBLE, reads "Delete", and a tap dismisses the menu and calls the old listener. With the new behavior the caller clears the rows first, pop_l3 becomes View.GONE, its listener is null, and only the rows filled afterwards appear.

Color is the less obvious half. Passing 0 skips setTextColor, so the button keeps whatever color it last had. If the first row is set once with a warning color and then again with 0, the second text comes out in the warning color too. That is documented as keeping the current color, and callers may lean on it, so I leave it alone. But a cleared row has to forget the color, or the next user of that row inherits it by surprise.

Forgetting the color means knowing what it was before anyone touched it. The layout decides that, and once setTextColor has run the button no longer holds the old value. So I record getTextColors for each action button before any setter can run. I keep the ColorStateList and not a single int, because the layout may give a button a different color when pressed, and flattening that to one value would lose it.

The right moment to record is initUI, straight after inflation, next to the existing lookups of the title button. I move the row and button lookups there as well. The alternative is to keep the lazy lookups and capture the color inside each null check, but then clearing a row that was never filled meets null fields and needs its own guards. With everything found up front, clearing is unconditional and a row that was never shown is simply set to hidden again.

Looking the rows up early has one consequence to weigh. Today a layout lacking one of the four rows would only fail when that row's setter ran; now it would fail while the menu is built, because getTextColors is called on the button. The setters already look all of these ids up in the same inflated contentView, so the layout should have them, but any alternative version of that layout for another screen configuration still has to be checked for all four.

With the lookups gone, the four setter bodies are the same code apart from the two views they touch. Clearing needs the mirror image of that code for the same views, and writing it out four more times would double a repetition that is already awkward. So one private helper fills a row and another clears it, and each public method only names its row. The filling helper keeps the present order: visibility, text, color if it is not 0, then the wrapped listener.

The wrapper itself must not change. It dismisses the menu first and then forwards the click, and a null listener makes the row a plain close button. Both still hold, because the anonymous listener moves into the helper as it stands, with PopBottomMenu.this.dismiss() before the null check. Existing callers of the four setters see the same signatures, the same returned menu and the same result.

For the public side I add one clearing method per row, named after the matching setter, plus one that clears all four. A single method taking a row number would be shorter, but it would need a rule for a number such as 0 or 5, and the class otherwise addresses rows by ordinal name. Each method returns the menu, so clearing everything and filling two rows reads as one chain. I also considered letting a null title hide the row, but that would change what a present call with null does.

Clearing leaves the old text in the button. The row is gone from view, and the only way to bring it back through this class is its setter, which always replaces the text. Dropping the listener is different: it may hold on to whatever the caller captured, so a cleared row should let go of it. Clearing twice, or clearing a fresh menu, reaches the same hidden state without any special case.

A caller may well clear rows from inside a row's own listener. The wrapper has already asked for dismissal by then, and removing a click listener while it is running is safe on Android, since the call in progress is not affected. If the closing animation is still playing, the rows may disappear during it, which is cosmetic. Clearing while the menu is open also works, as it is an ordinary visibility change on an attached view.

The constructors that never inflate the layout stay unusable for rows. There the row fields are null, so a setter still ends in a null pointer failure, only now in the helper instead of at the lookup. The clearing methods fail the same way, and the comment on the empty constructor should say so. The comment on the first setter, which describes finding the row on the first call, becomes false and has to be rewritten, and the header comment gains a sentence on reuse. I keep the eight view fields under their names, since they are package-private and a neighbor could be reading them.

A test should fill the third row, clear it, and check that pop_l3 is View.GONE while another filled row is untouched. It should fill a row with a color, clear it, fill it with color 0, and compare getTextColors with the value from a fresh menu; without the clear, the earlier color must persist as it does now. It should also confirm that a click after refilling reaches only the new listener, after dismissal, and that clearing all rows on a new menu does not throw.

@@ -3,12 +3,14 @@
  * optional action rows and a bottom button. The Context constructor inflates the layout and wires
  * the title and bottom buttons to onClick, which passes them on to an OnButtonClick callback. The
  * chained setters reveal and fill the action rows, and each one wraps the caller's listener so
- * that the menu dismisses first. Any touch on the layout that no button handles also dismisses the
- * menu. A typical use chains the setters and ends with show.
+ * that the menu dismisses first. The matching clear methods hide action rows again, so one menu can
+ * be filled with different rows each time it is shown. Any touch on the layout that no button
+ * handles also dismisses the menu. A typical use chains the setters and ends with show.
  */
 package com.torsavia.org.base.circle.view.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -40,6 +42,14 @@
     LinearLayout pop_l4;
     Button pop_l4_btn;
     /**
+     * Text colors the layout gives the action buttons, recorded before any setter can change them,
+     * so that clearing a row can put them back.
+     */
+    private ColorStateList pop_l1_color;
+    private ColorStateList pop_l2_color;
+    private ColorStateList pop_l3_color;
+    private ColorStateList pop_l4_color;
+    /**
      * Root of the inflated layout, and every row lookup goes through it; it is only assigned by
      * initUI, which only the Context constructor calls.
      */
@@ -71,8 +81,8 @@
     }
 
     /**
-     * Leaves contentView null, as do the two AttributeSet constructors, so setTitle and the row
-     * setters would fail on a menu built this way.
+     * Leaves contentView null, as do the two AttributeSet constructors, so setTitle, the row
+     * setters and the clear methods would fail on a menu built this way.
      */
     public PopBottomMenu() {
 
@@ -120,6 +130,19 @@
         pop_l0 = contentView.findViewById(R.id.pop_l0);
         pop_l0_btn = contentView.findViewById(R.id.pop_l0_btn);
 
+        pop_l1 = contentView.findViewById(R.id.pop_l1);
+        pop_l1_btn = contentView.findViewById(R.id.pop_l1_btn);
+        pop_l1_color = pop_l1_btn.getTextColors();
+        pop_l2 = contentView.findViewById(R.id.pop_l2);
+        pop_l2_btn = contentView.findViewById(R.id.pop_l2_btn);
+        pop_l2_color = pop_l2_btn.getTextColors();
+        pop_l3 = contentView.findViewById(R.id.pop_l3);
+        pop_l3_btn = contentView.findViewById(R.id.pop_l3_btn);
+        pop_l3_color = pop_l3_btn.getTextColors();
+        pop_l4 = contentView.findViewById(R.id.pop_l4);
+        pop_l4_btn = contentView.findViewById(R.id.pop_l4_btn);
+        pop_l4_color = pop_l4_btn.getTextColors();
+
         pop_bottom = contentView.findViewById(R.id.pop_bottom);
         pop_bottom_btn = contentView.findViewById(R.id.pop_bottom_btn);
         // The title and bottom buttons are wired to this class's onClick here.
@@ -129,6 +152,40 @@
         this.setContentView(contentView);
     }
 
+    /**
+     * Reveals one action row and fills it; a color of 0 keeps the button's current color.
+     */
+    private PopBottomMenu fillRow(LinearLayout row, Button button, String title, int color,
+                                  final OnClickListener onClickListener) {
+        row.setVisibility(View.VISIBLE);
+        button.setText(title);
+        if (color != 0) {
+            button.setTextColor(context.getResources().getColor(color));
+        }
+        // The wrapper dismisses before it forwards the click; a null listener makes the row a
+        // plain close button.
+        button.setOnClickListener(new OnClickListener() {
+            public void onClick(View view) {
+                PopBottomMenu.this.dismiss();
+                if (onClickListener != null) {
+                    onClickListener.onClick(view);
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Hides one action row, lets go of its listener and restores the layout's text color. The old
+     * text may stay, because the row's setter always replaces it.
+     */
+    private PopBottomMenu clearRow(LinearLayout row, Button button, ColorStateList layoutColor) {
+        row.setVisibility(View.GONE);
+        button.setTextColor(layoutColor);
+        button.setOnClickListener(null);
+        return this;
+    }
+
 
     /**
      * visibility is passed straight to setVisibility, so it must be View.VISIBLE, INVISIBLE or
@@ -146,110 +203,72 @@
     }
 
     /**
-     * Finds row 1 and its button on the first call and caches them, so later calls only replace
-     * the text, color and listener. Here color is a color resource id resolved through
-     * getResources, and 0 keeps the current color.
+     * Shows row 1; calling it again replaces the text, color and listener. Here color is a color
+     * resource id resolved through getResources, and 0 keeps the current color, which is the
+     * layout's color on a new or cleared row.
      */
     public PopBottomMenu setFirstBtn(String title, int color, final OnClickListener onClickListener) {
-        if (pop_l1 == null) {
-            pop_l1 = contentView.findViewById(R.id.pop_l1);
-        }
-        if (pop_l1_btn == null) {
-            pop_l1_btn = contentView.findViewById(R.id.pop_l1_btn);
-        }
-        pop_l1.setVisibility(View.VISIBLE);
-        pop_l1_btn.setText(title);
-        if (color != 0) {
-            pop_l1_btn.setTextColor(context.getResources().getColor(color));
-        }
-        // The wrapper dismisses before it forwards the click; a null listener makes the row a
-        // plain close button.
-        pop_l1_btn.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                PopBottomMenu.this.dismiss();
-                if (onClickListener != null) {
-                    onClickListener.onClick(view);
-                }
-            }
-        });
-        return this;
+        return fillRow(pop_l1, pop_l1_btn, title, color, onClickListener);
+    }
+
+    /**
+     * Hides row 1 and forgets its color and listener; setFirstBtn brings the row back.
+     */
+    public PopBottomMenu clearFirstBtn() {
+        return clearRow(pop_l1, pop_l1_btn, pop_l1_color);
     }
 
     /**
      * Works like setFirstBtn for row 2; a row is only made visible when its setter runs.
      */
     public PopBottomMenu setSecondBtn(String title, int color, final OnClickListener onClickListener) {
-        if (pop_l2 == null) {
-            pop_l2 = contentView.findViewById(R.id.pop_l2);
-        }
-        if (pop_l2_btn == null) {
-            pop_l2_btn = contentView.findViewById(R.id.pop_l2_btn);
-        }
-        pop_l2.setVisibility(View.VISIBLE);
-        pop_l2_btn.setText(title);
-        if (color != 0) {
-            pop_l2_btn.setTextColor(context.getResources().getColor(color));
-        }
-        pop_l2_btn.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                PopBottomMenu.this.dismiss();
-                if (onClickListener != null) {
-                    onClickListener.onClick(view);
-                }
-            }
-        });
-        return this;
+        return fillRow(pop_l2, pop_l2_btn, title, color, onClickListener);
+    }
+
+    /**
+     * Works like clearFirstBtn for row 2.
+     */
+    public PopBottomMenu clearSecondBtn() {
+        return clearRow(pop_l2, pop_l2_btn, pop_l2_color);
     }
 
     /**
      * Works like setFirstBtn for row 3.
      */
     public PopBottomMenu setThirdBtn(String title, int color, final OnClickListener onClickListener) {
-        if (pop_l3 == null) {
-            pop_l3 = contentView.findViewById(R.id.pop_l3);
-        }
-        if (pop_l3_btn == null) {
-            pop_l3_btn = contentView.findViewById(R.id.pop_l3_btn);
-        }
-        pop_l3.setVisibility(View.VISIBLE);
-        pop_l3_btn.setText(title);
-        if (color != 0) {
-            pop_l3_btn.setTextColor(context.getResources().getColor(color));
-        }
-        pop_l3_btn.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                PopBottomMenu.this.dismiss();
-                if (onClickListener != null) {
-                    onClickListener.onClick(view);
-                }
-            }
-        });
-        return this;
+        return fillRow(pop_l3, pop_l3_btn, title, color, onClickListener);
+    }
+
+    /**
+     * Works like clearFirstBtn for row 3.
+     */
+    public PopBottomMenu clearThirdBtn() {
+        return clearRow(pop_l3, pop_l3_btn, pop_l3_color);
     }
 
     /**
      * Works like setFirstBtn for row 4.
      */
     public PopBottomMenu setFourthBtn(String title, int color, final OnClickListener onClickListener) {
-        if (pop_l4 == null) {
-            pop_l4 = contentView.findViewById(R.id.pop_l4);
-        }
-        if (pop_l4_btn == null) {
-            pop_l4_btn = contentView.findViewById(R.id.pop_l4_btn);
-        }
-        pop_l4.setVisibility(View.VISIBLE);
-        pop_l4_btn.setText(title);
-        if (color != 0) {
-            pop_l4_btn.setTextColor(context.getResources().getColor(color));
-        }
-        pop_l4_btn.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                PopBottomMenu.this.dismiss();
-                if (onClickListener != null) {
-                    onClickListener.onClick(view);
-                }
-            }
-        });
+        return fillRow(pop_l4, pop_l4_btn, title, color, onClickListener);
+    }
+
+    /**
+     * Works like clearFirstBtn for row 4.
+     */
+    public PopBottomMenu clearFourthBtn() {
+        return clearRow(pop_l4, pop_l4_btn, pop_l4_color);
+    }
+
+    /**
+     * Clears all four action rows, so a menu that is kept can be filled afresh before the next
+     * show. The title and the bottom button are left as they are.
+     */
+    public PopBottomMenu clearBtns() {
+        clearFirstBtn();
+        clearSecondBtn();
+        clearThirdBtn();
+        clearFourthBtn();
         return this;
     }
 
